The even-odd test in `contains` is hard to read and easy to break. One loop header keeps two indices in step: one trails the other and starts at the end of the outline. The crossing condition, the straddle check and the intersection formula all sit on a single line. The literal stride of 2 appears three times in index arithmetic. The goal is a point test whose loop shows plainly which edge it visits and whose crossing rule can be read on its own. It must give exactly the same answers, and fail the same way, for every outline it gets today.

Today `contains` walks the flat `outline` array, which holds x, y pairs in map units. It uses two indices declared together in one `for` header. `i` starts at 0 and advances by 2. `j` starts at `outline.length - 2`, and after each pass it takes the old value of `i`. So `j` always names the vertex before `i`, and for the first vertex it names the last one. That is how the closing edge gets tested. The loop body pulls four floats into locals and then evaluates one long condition: whether the edge straddles the point's y, and whether the point lies left of where the edge meets that horizontal line. If both hold, it flips `inside`.

The logic is correct, but it is packed tightly. The `j = i, i += 2` update is the kind of thing a reader has to trace by hand to believe. The stride 2 shows up as a bare literal in the start value of `j`, in the increment, and implicitly in `i + 1` and `j + 1`. The comments are accurate, but they explain the crossing rule and give a worked example from inside the loop. That is where the reader is least able to hold the whole picture.

I want to split the work along its natural seam. The loop should only decide which pairs of vertices form the edges. A separate private static method should decide whether one edge crosses the ray running right from the point. That method needs no instance state, only the point and four coordinates. Making it static documents that. It also lets the straddle check and the division sit on separate lines, with the guard written as an early return.

For the loop, I drop the second loop variable and compute the previous offset from `i` itself. It is `(i == 0 ? outline.length : i) - COORDS_PER_VERTEX`. For `i` equal to 0 that gives `outline.length - 2`, the same start value `j` has now. For every later `i` it gives `i - 2`, which is exactly what `j = i` left behind on the previous pass. So the sequence of index pairs is unchanged, element for element.

I also considered going further and iterating over vertex numbers rather than array offsets. That would use a count of `outline.length / 2` and accessor helpers for x and y. The catch is malformed data. With an odd-length array the present loop eventually reads past the end and throws. A floored vertex count would silently ignore the trailing float and return an answer instead. Keeping offsets and stepping by the stride avoids that shift in behaviour entirely. It is also the smaller conceptual step.

The stride becomes a named constant, `COORDS_PER_VERTEX`, set to 2 and declared beside the field it describes. The field's comment gains a mention of it, so the two stay tied together. `i + 1` and `previous + 1` stay as they are. They mean "the y of this vertex", not a stride, so a constant there would obscure rather than help.

The crossing method keeps the exact arithmetic of today's expression. The current vertex is passed as the first pair and the previous vertex as the second. The formula reads `(x2 - x1) * (point.y - y1) / (y2 - y1) + x1`, which matches `(xj - xi) * (point.y - yi) / (yj - yi) + xi` term for term. I deliberately do not reorder to previous-then-current. That would be the same line mathematically, but it could round differently in floating point and flip a borderline result.

I also keep the comparison inline in the return rather than storing the crossing x in a local. I do not want to commit to a type for it. If `point.y` is wider than float, a float local would either fail to compile or narrow the value. The inline expression keeps whatever promotion happens now.

Short-circuiting is preserved. Today `&&` skips the division when the edge does not straddle the point's y. In the new method the early return does the same. The division therefore still never sees `y2 - y1` equal to zero, and the comment saying so moves with it.

Take the square (0,0),(2,0),(2,2),(0,2), stored as eight floats, and the point (1,1). At offset 0 the current vertex is (0,0) and the previous offset is 6, so the previous vertex is (0,2). The edge straddles y=1 and meets it at x=0, and 1 < 0 is false. At offset 2 the edge runs from (2,0) to (0,0), which does not straddle. At offset 4 the edge runs from (2,2) to (2,0), which straddles and meets y=1 at x=2. Since 1 < 2, `inside` flips to true. At offset 6 the edge runs from (0,2) to (2,2), which does not straddle. The result is true, the same as the present loop, which visits the same pairs. For the point (3,1), both straddling edges meet y=1 at x=0 and x=2. Neither exceeds 3, so both versions return false.

Edge cases follow from the unchanged index sequence. An empty outline skips the loop and returns false in both versions. A single vertex pairs with itself, never straddles, and returns false. An outline of length 1 computes a previous offset of -1 on the first pass and throws on reading offset 1, just as `outline[i + 1]` does now before `outline[j]` is reached. An outline of length 3 reads offsets 1 and 2 first and then fails on offset 3, exactly as today. Callers such as the renderer's hit test keep receiving identical results. `getOutline` is untouched, so the drawing code that passes the raw array to GL is unaffected.

A test should pin down the square with a point inside, a point to its right and a point to its left. It should include a concave outline, where a ray crosses more than once. It should also cover a point whose y equals a vertex's y, to confirm the half-open straddle rule still counts that vertex once. The empty outline should return false. Each case should agree with the results the current loop produces.

@@ -23,7 +23,11 @@
     private final double latitude;
     private final double longitude;
     /**
-     * x, y pairs in map units.
+     * Floats per outline vertex: x then y.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    /**
+     * x, y pairs in map units, COORDS_PER_VERTEX floats to a vertex.
      */
     private final float[] outline;
     private final HashSet<Region> subdivisions = new HashSet<>();
@@ -100,25 +104,36 @@
     }
 
     /**
-     * Whether the outline holds the point, by the even-odd rule.
+     * Whether the outline holds the point, by the even-odd rule: a ray running right from the
+     * point crosses the outline an odd number of times exactly when the point is inside. Example:
+     * for the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the edge at x=2 lies to the
+     * right, giving one crossing, so the point is inside.
      */
     public boolean contains(MapPoint point) {
         boolean inside = false;
-        // j trails i by one vertex and starts at the last one, so the closing edge from the last
-        // point back to the first is tested too.
-        for (int i = 0, j = outline.length - 2; i < outline.length; j = i, i += 2) {
-            float xi = outline[i], yi = outline[i + 1], xj = outline[j], yj = outline[j + 1];
-            // Counts crossings of a ray running right from the point. An edge counts only when it
-            // straddles the point's y, which also keeps yj - yi from being zero. Example: for the
-            // square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the edge at x=2 lies to the
-            // right, giving one crossing, so the point is inside.
-            if ((yi > point.y) != (yj > point.y) && point.x < (xj - xi) * (point.y - yi) / (yj - yi) + xi) {
+        for (int i = 0; i < outline.length; i += COORDS_PER_VERTEX) {
+            // Each vertex pairs with the one before it, and the first with the last, so the
+            // closing edge from the last point back to the first is tested too.
+            int previous = (i == 0 ? outline.length : i) - COORDS_PER_VERTEX;
+            if (crossesRayFrom(point, outline[i], outline[i + 1], outline[previous], outline[previous + 1])) {
                 inside = !inside;
             }
         }
         return inside;
     }
 
+    /**
+     * Whether the edge from (x1, y1) to (x2, y2) crosses the ray running right from the point.
+     */
+    private static boolean crossesRayFrom(MapPoint point, float x1, float y1, float x2, float y2) {
+        // An edge counts only when it straddles the point's y, which also keeps y2 - y1 from
+        // being zero in the division below.
+        if ((y1 > point.y) == (y2 > point.y)) {
+            return false;
+        }
+        return point.x < (x2 - x1) * (point.y - y1) / (y2 - y1) + x1;
+    }
+
     @Override public String toString() {
         return name;
     }
